Today the tests check `loadAllLookUpAsync` only on one flat `Card` and a flat list of `Caller`. The rest is only checked through the synchronous calls: `@Cascade` children, the Redis-first rule for array lookups, one batched bean call for a child collection, and list-typed parameters without a Redis prefix. The synchronous collection test also never checks the dictionary name that comes from a looked-up value.

The async path should be held to the same results as the synchronous one, so that a regression in either shows up. Please extend the cases to cover this.

The test class exercises `BeanService` through two entry points that callers treat as equivalent: `loadAllLookUp`, which runs in the calling thread, and `loadAllLookUpAsync`, which probably fans the same work out to pool threads and joins them. The async entry point is checked in exactly two places. One asserts the four filled fields of a single `Card` and the three fields of a list holding one `Caller`. The other checks that a failing task surfaces as a `CompletionException` and that the pool threads go away. Everything else that makes the service interesting is only checked through the synchronous call or through `lookUp` alone.

Here is what is tested only on the sync side. `lookUp` follows `@Cascade` into lists, sets and single fields of `Labels`. An `@LookUpQueryArrayMain` class reads `TEST:CUST::<id>` from Redis first and only calls the bean for ids that are missing. A child collection of `Line` objects sends one batched `cards` call for what Redis lacks and keeps the duplicates (`C2`, `C3`, `C2`). A `ListLine` with a `java.util.List` parameter type and no Redis prefix still gets every element filled. If the async path splits work per field or per child, it could easily lose any of these. It could skip a cascade, call the bean per element instead of once per collection, or ignore the Redis entry. No test would notice.

There is also a small asymmetry the other way. The async test checks `orgKind`, and its comment explains why that matters. The dictionary code for `orgKind` is `orgName`, a value that the lookup itself writes, so the dictionary step has to run after the lookup step. The synchronous collection test, `loadAllLookUpFillsEveryObjectOfACollection`, extracts `orgName`, `sexName` and `custName` but never `orgKind`. So the ordering that the async comment calls out is never pinned for the sync call, and the async list-of-callers check skips `orgKind` too.

My approach is to mirror each sync-only case with an async twin placed right after it, so that each twin reads next to the case it copies. The existing fixtures are enough. `Labels`, `Card`, `Order`, `ListOrder` and the `TEST:CUST` key format already express every situation. I don't need new nested classes, and I don't touch `LookupTestBase` or the service. The `@BeforeEach` that clears `testLookups.calls` already gives each new test a clean call log.

I also considered a single parameterised test that runs each scenario through both entry points. The code argues against that. The existing tests are plain `@Test` methods with their own fixtures, the class uses no JUnit parameter machinery, and the scenarios do not share a shape: some assert on `calls`, some on cascaded fields, two write to Redis first. Forcing them through a `Consumer<Object>` parameter would make every assertion harder to read than the plain copies.

The cascade twin builds the same `Labels` tree as `lookUpPrefersTheMapMethodAndFollowsCascades`: root `R`, list child `L`, set child `S`, single child `O`. It passes the tree to `loadAllLookUpAsync`. The root expectations stay the same: `viaMap` is `map:R`, `viaTyped` is `typed:R`, and `kept` stays `before` because `nothing` yields no value. I also check `viaTyped` on the list child and `kept` on the single child, so that both lookup styles and the keep-on-empty rule are each checked on at least one child container. I do not assert on `testLookups.calls` here. Whether `label` and `typedOnly` record calls is not something I want this test to depend on.

For the collection case I widen the sync extraction to include `orgKind`, expecting `Sales org` for both cards, which matches what the async test already asserts for one card. I also assert that the bean saw `C1` and `C2`. `Card` declares `parameterTypes = "java.lang.String"`, so there is nothing to batch and each card should cost one `card` call. The order of calls over a top-level list is probably sequential, but that is not the point of the test, so I use `containsExactlyInAnyOrder`. Dropping or loosening the existing value checks is not an option. The tuples keep their values and only gain a column.

The Redis twin writes `CustCard("C1", "redis C1")` under `TEST:CUST::C1` and runs one cached and one missing card through `loadAllLookUpAsync`. Under the sync call, the result is `redis C1` and `bean C2`, with `calls` exactly `["C2"]`. The async twin must give the same: if it skipped Redis, `calls` would read `["C1", "C2"]` and the cached card would come back as `bean C1`.

The child-collection twin is the most useful one. For `new Order()` with `C1` in Redis, the sync call gives line names `redis C1`, `bean C2`, `bean C3`, `bean C2` and single `bean C4`. It also makes exactly two bean calls: `List.of("C4")` for the single child and one list holding `C2`, `C3` and `C2` in any order. I keep `hasSize(2)` in the async copy on purpose. If the async path ran each line as its own task, it would produce more than two calls, or calls through `card` rather than `cards`, and that is exactly the regression worth catching. The unchecked cast to `List<Object>` inside `anySatisfy` copies the existing test.

The list-parameter twin runs a fresh `ListOrder` with two `C7` lines through the async call and expects `bean C7` twice. There is no prefix, so Redis plays no part. The test only checks that `cardList` results are matched back by `custId` to both duplicates. Matching back to duplicates is the case where a map keyed by id could drop the second line.

Finally, the existing async test gains two checks. The first is that `calls` is exactly `["C5"]` after the single card, since there is no Redis entry for `C5` and the `Caller` lookups go through `ILookupQueryService`, not `testLookups`. The second is that `orgKind` on the list's caller is `Sales org`. Right after that test I add an async twin of the collection case: two cards, `C1` and `C2`, each expected to give `North sales`, `Sales org`, `Female` and `bean <id>`, plus the two bean calls in any order. This checks that a collection handed to the async call is expanded element by element and not treated as one opaque object.

Some edge cases I leave alone. The deproxy test runs inside `@Transactional`, and an async lookup on a lazy proxy would probably hit the entity from a pool thread with no session. That is a different question from parity, so I add no async proxy case. Redis isolation between tests is whatever `LookupTestBase` already provides. The new tests only write `C1`, which the sync tests also write with the same value, so run order cannot change their outcome.

What the new cases pin down together is that `loadAllLookUpAsync` is a drop-in for `loadAllLookUp`. It gives the same filled values, keeps a value when the lookup returns nothing, fills dictionary names from looked-up codes, uses Redis before the bean, and makes the same number and shape of bean calls for child collections.

@@ -175,6 +175,23 @@
     }
 
     @Test
+    void loadAllLookUpAsyncFollowsLookupCascades() {
+        Labels root = new Labels("R");
+        root.list = List.of(new Labels("L"));
+        root.set = Set.of(new Labels("S"));
+        root.single = new Labels("O");
+        beanService.loadAllLookUpAsync(root);
+        assertThat(root.viaMap).isEqualTo("map:R");
+        assertThat(root.viaTyped).isEqualTo("typed:R");
+        assertThat(root.kept).isEqualTo("before");
+        assertThat(root.list.get(0).viaMap).isEqualTo("map:L");
+        assertThat(root.list.get(0).viaTyped).isEqualTo("typed:L");
+        assertThat(root.set.iterator().next().viaTyped).isEqualTo("typed:S");
+        assertThat(root.single.viaMap).isEqualTo("map:O");
+        assertThat(root.single.kept).isEqualTo("before");
+    }
+
+    @Test
     void fillDictInfoFillsAndClearsDictionaryNames() {
         Caller caller = new Caller();
         beanService.fillDictInfo(caller);
@@ -188,8 +205,11 @@
     void loadAllLookUpFillsEveryObjectOfACollection() {
         List<Card> cards = List.of(new Card("C1"), new Card("C2"));
         beanService.loadAllLookUp(cards);
-        assertThat(cards).extracting(c -> c.orgName, c -> c.sexName, c -> c.custName)
-                .containsExactly(tuple("North sales", "Female", "bean C1"), tuple("North sales", "Female", "bean C2"));
+        // the dictionary name is read from the code that the lookup wrote
+        assertThat(cards).extracting(c -> c.orgName, c -> c.orgKind, c -> c.sexName, c -> c.custName)
+                .containsExactly(tuple("North sales", "Sales org", "Female", "bean C1"),
+                        tuple("North sales", "Sales org", "Female", "bean C2"));
+        assertThat(testLookups.calls).containsExactlyInAnyOrder("C1", "C2");
     }
 
     @Test
@@ -205,6 +225,18 @@
     }
 
     @Test
+    void loadAllLookUpAsyncTakesRedisFirstAndTheBeanOtherwise() {
+        redisTemplate.opsForValue().set("TEST:CUST::C1", new CustCard("C1", "redis C1"));
+        Card cached = new Card("C1");
+        Card missing = new Card("C2");
+        beanService.loadAllLookUpAsync(cached);
+        beanService.loadAllLookUpAsync(missing);
+        assertThat(cached.custName).isEqualTo("redis C1");
+        assertThat(missing.custName).isEqualTo("bean C2");
+        assertThat(testLookups.calls).containsExactly("C2");
+    }
+
+    @Test
     void childCollectionAsksTheBeanOnceForWhatRedisLacks() {
         redisTemplate.opsForValue().set("TEST:CUST::C1", new CustCard("C1", "redis C1"));
         Order order = new Order();
@@ -216,9 +248,27 @@
     }
 
     @Test
+    void loadAllLookUpAsyncAsksTheBeanOnceForWhatRedisLacksInAChildCollection() {
+        redisTemplate.opsForValue().set("TEST:CUST::C1", new CustCard("C1", "redis C1"));
+        Order order = new Order();
+        beanService.loadAllLookUpAsync(order);
+        assertThat(order.lines).extracting(l -> l.custName).containsExactly("redis C1", "bean C2", "bean C3", "bean C2");
+        assertThat(order.single.custName).isEqualTo("bean C4");
+        assertThat(testLookups.calls).hasSize(2).contains(List.of("C4"))
+                .anySatisfy(call -> assertThat((List<Object>) call).containsExactlyInAnyOrder("C2", "C3", "C2"));
+    }
+
+    @Test
     void childItemsWithAnInterfaceParameterAndNoPrefixAreAllFilled() {
         ListOrder order = new ListOrder();
         beanService.loadAllLookUp(order);
+        assertThat(order.lines).extracting(l -> l.custName).containsExactly("bean C7", "bean C7");
+    }
+
+    @Test
+    void loadAllLookUpAsyncFillsChildItemsWithAnInterfaceParameterAndNoPrefix() {
+        ListOrder order = new ListOrder();
+        beanService.loadAllLookUpAsync(order);
         assertThat(order.lines).extracting(l -> l.custName).containsExactly("bean C7", "bean C7");
     }
 
@@ -229,11 +279,23 @@
         // the dictionary name is read from the code that the lookup wrote
         assertThat(card).extracting(c -> c.orgName, c -> c.orgKind, c -> c.sexName, c -> c.custName)
                 .containsExactly("North sales", "Sales org", "Female", "bean C5");
+        assertThat(testLookups.calls).containsExactly("C5");
         List<Caller> callers = new ArrayList<>(List.of(new Caller()));
         beanService.loadAllLookUpAsync(callers);
         assertThat(callers.get(0).orgName).isEqualTo("North sales");
+        assertThat(callers.get(0).orgKind).isEqualTo("Sales org");
         assertThat(callers.get(0).sexName).isEqualTo("Female");
         assertThat(callers.get(0).whseName).isEqualTo("Shelf A");
+    }
+
+    @Test
+    void loadAllLookUpAsyncFillsEveryObjectOfACollection() {
+        List<Card> cards = List.of(new Card("C1"), new Card("C2"));
+        beanService.loadAllLookUpAsync(cards);
+        assertThat(cards).extracting(c -> c.orgName, c -> c.orgKind, c -> c.sexName, c -> c.custName)
+                .containsExactly(tuple("North sales", "Sales org", "Female", "bean C1"),
+                        tuple("North sales", "Sales org", "Female", "bean C2"));
+        assertThat(testLookups.calls).containsExactlyInAnyOrder("C1", "C2");
     }
 
     @Test
